The load-state and "no data" lines under our refreshable lists are torn down and put back on every call. Each setLoadState call removes the load-state footer and, for state 2, adds it again with fresh text and height, even when the same message is already showing. showNoData does the same with its line. These calls come after every page load and refresh, so each one makes the list rebuild its footers and lay out again for nothing. Footers should only be attached or detached when their visibility really changes. One side effect to accept: a line that is already showing keeps its place among the footers.

Today `showNoData` and `setLoadState` both start by calling `listViewOfNews.removeFooterView` on their own TextView. When the line should show, they then call `addFooterView` again. Subclasses call `setLoadState` after each page arrives, with state 0, 1, 2 or 3. A list that keeps reporting state 2 with the same message therefore detaches and reattaches the same footer each time. On a ListView, removing a footer that is present notifies the adapter's observers, and adding one notifies them again. Both force a full pass over the visible rows and a fresh layout. `setText` and `setHeight` then each request yet another layout, even when nothing about the line changed.

The cause is that the class never remembers whether its footers are attached, so it gets back to a known state by brute force. I want two booleans, one per footer, that say whether `noDataView` and `loadStateView` are attached to `listViewOfNews` right now. I also want the last pixel height applied to `loadStateView`. With those, a call only touches the list when visibility flips, and only touches the TextView when text or height actually differ.

I could instead ask the ListView about its footers. It only exposes `getFooterViewsCount`, though, which cannot tell which of the two lines is there. Checking the view's parent is also unreliable, because footers are only attached as children once they are laid out on screen. The footers are created and managed only in these two methods, so tracking their state here is exact and cheap.

For `showNoData`, when `show` is true I still call `setBackgroundColor` each time, so a changed colour is applied. That is cheap when the colour is unchanged. I only add the footer when `noDataShown` is false. When `show` is false I only remove it when it is attached. For `setLoadState`, state 2 compares `msg` against the current text with `String.contentEquals` and calls `setText` only on a difference. It works out the height as `(int) (heightDp * density)` as before and calls `setHeight` only when that differs from the stored value. It adds the footer only if it is not yet attached, then returns. Every other state removes the footer only if it is attached, then goes on exactly as now. State 0 calls `finishLoading`. States 1 and 3 set `hasMore` and call `setLoadMoreEnabled`. Any other state value still ends with the line hidden, as today.

`bindList` needs a small change. If it is handed a different list than the current `listViewOfNews`, the flags describe the old list. So I reset both to false before switching. Rebinding the same list keeps them, which is right because its footers are still in place. A null `msg` stays safe: the comparison is skipped and `setText(null)` runs, which shows empty text as it does now.

A worked example makes this concrete. On a screen with density 3, `setLoadState(2, "No more", 40)` is called after two pages in a row. Today the second call removes the footer, sets the text to "No more", sets the height to 120 px and adds the footer back. That is two adapter notifications and two more layout requests. With the change, the second call finds the text equal, the height already 120 and the footer attached, so it does nothing to the list. A following `setLoadState(0, null, 0)` detaches the footer once and calls `finishLoading`. Another state 0 call after that skips `removeFooterView` altogether.

One behaviour does change, and I accept it. When both lines are shown, re-sending state 2 used to move the load-state line below the no-data line, because it was re-added last. Calling `showNoData(true, …)` again moved the no-data line to the bottom in the same way. Now a line that is already showing stays where it was first added. Nothing in our callers appears to rely on that reordering, but it should be checked on screens that use both lines.

A test should pin down a few things. Repeated state 2 calls with identical arguments must leave the footer count at one and cause no further adapter change notifications. A different `msg` or `heightDp` must update the line in place. A state other than 2 after state 2 must leave no load-state footer. `showNoData(false, …)` on a list without the line must not notify the adapter.

@@ -42,6 +42,11 @@
     public boolean hasMore = false;
     private TextView noDataView;
     private TextView loadStateView;
+    /** Whether noDataView and loadStateView are attached to listViewOfNews right now. */
+    private boolean noDataShown = false;
+    private boolean loadStateShown = false;
+    /** Height last applied to loadStateView, in pixels; -1 before the first. */
+    private int loadStateHeightPx = -1;
     private boolean eventsWired = false;
 
     @Override
@@ -136,6 +141,10 @@
     }
 
     private void bindList(ListViewOfNews listView, RefreshCallback callback) {
+        if (listView != listViewOfNews) {
+            noDataShown = false;
+            loadStateShown = false;
+        }
         listViewOfNews = listView;
         refreshCallback = callback;
         if (listViewOfNews == null) {
@@ -169,10 +178,15 @@
             noDataView.setGravity(Gravity.CENTER);
             noDataView.setPadding(0, 48, 0, 48);
         }
-        listViewOfNews.removeFooterView(noDataView);
         if (show) {
             noDataView.setBackgroundColor(backgroundColor);
-            listViewOfNews.addFooterView(noDataView, null, false);
+            if (!noDataShown) {
+                listViewOfNews.addFooterView(noDataView, null, false);
+                noDataShown = true;
+            }
+        } else if (noDataShown) {
+            listViewOfNews.removeFooterView(noDataView);
+            noDataShown = false;
         }
     }
 
@@ -188,16 +202,30 @@
             loadStateView = new TextView(getActivity());
             loadStateView.setGravity(Gravity.CENTER);
         }
-        listViewOfNews.removeFooterView(loadStateView);
+        if (state == 2) {
+            if (msg == null || !msg.contentEquals(loadStateView.getText())) {
+                loadStateView.setText(msg);
+            }
+            int heightPx = (int) (heightDp * getResources().getDisplayMetrics().density);
+            if (heightPx != loadStateHeightPx) {
+                loadStateView.setHeight(heightPx);
+                loadStateHeightPx = heightPx;
+            }
+            if (!loadStateShown) {
+                listViewOfNews.addFooterView(loadStateView, null, false);
+                loadStateShown = true;
+            }
+            return;
+        }
+        if (loadStateShown) {
+            listViewOfNews.removeFooterView(loadStateView);
+            loadStateShown = false;
+        }
         if (state == 0) {
             listViewOfNews.finishLoading();
         } else if (state == 1 || state == 3) {
             hasMore = state == 3;
             setLoadMoreEnabled(hasMore);
-        } else if (state == 2) {
-            loadStateView.setText(msg);
-            loadStateView.setHeight((int) (heightDp * getResources().getDisplayMetrics().density));
-            listViewOfNews.addFooterView(loadStateView, null, false);
         }
     }
 
